The image button row is clickable, but its rounded background has a single color. Nothing changes under the finger when it is pressed, and there is no way to show that the action is currently unavailable.

Callers should be able to give the background its own pressed color and its own disabled color, and to switch the button off and on. While off, it ignores taps and its icon and title look faded. States without their own color show the normal one, corner changes apply to every state, and rows that use none of this look as they do today.

The background today is one GradientDrawable. The constructor calls applyCornerRadius, which creates it, gives it the radius from R.dimen.common_corner_radius and hands it to wholeLayout. From then on setBackgroundColor writes one color into it and setBackgroundCornerRadius writes one radius. A shape that has been given a plain int color has nothing to choose from when the view's state changes, so a pressed row and an idle row are drawn identically.

That matters because this widget is described as a clickable row and behaves as a button. The click listener sits on wholeLayout, so wholeLayout is the view that enters the pressed state, and it already receives everything it needs to react. Only the background ignores it. The same goes for a button that should be unavailable for a while: these setters offer no way to say so, and a caller would have to reach into the inner views to do it.

I want the state handling to live in the drawable, because the platform already feeds view state into backgrounds. A StateListDrawable with three GradientDrawable children does exactly this: one for disabled, one for pressed, one for everything else. The alternative is a touch listener that recolors the single shape on down and up, but that means redoing what the view does for scrolling, cancelled gestures and keyboard presses, and it would compete with any touch listener a caller sets.

The other tempting route is to keep the one shape and give it a ColorStateList. It would be shorter, since there would be only one radius to maintain. However, the GradientDrawable.setColor overload that takes a ColorStateList arrived only with API level 21, and setBackground, which this class already calls, is older than that. I do not know the minimum level this library promises, so I prefer StateListDrawable, which has been there from the start. The price is that color and radius changes must reach three objects instead of one.

Order inside the state list is the part that is easy to get wrong, because the first matching entry wins. The entry with an empty state set matches always, so it has to be last. Disabled goes before pressed, so that a view which is somehow both shows the disabled look. I put a comment there, since reordering those calls would compile and quietly break the feature.

The list should be built once, in the constructor, and never replaced. Building it lazily on the first pressed color looks cheaper, but then the normal shape would move from being the view's own background to being a child of the list. When the view swaps backgrounds it clears the callback of the old one, which would be that same shape, and a later setBackgroundColor might then not trigger a redraw. With all three shapes in place from the start, changing a child's color or radius invalidates through the list as usual.

Existing callers must not see a difference. MemberCarrierActivity keeps an ImageButton in its nextItem field and constructs it with a context, and neither the constructor nor the signatures of the current setters change. To keep the look, setBackgroundColor also writes into the pressed and disabled shapes as long as those have no color of their own. A row that only ever sets its normal color therefore has three identical shapes, and switching between them is invisible.

That needs a memory of which states have been given a color. I use two booleans, hasPressedColor and hasDisabledColor, rather than a special color value, because every int is a legal color, including 0, which is fully transparent. With the flags the setters work in any order, which is what the header comment already promises for color and corners. If no color is set at all, all three shapes stay unfilled, just as the single one is now.

Take a row with setBackgroundColor(0xFF2196F3). Today it is drawn in 0xFF2196F3 whether it is idle or pressed. After the change the same single call still gives 0xFF2196F3 in both cases, because the pressed shape follows. If the caller also passes 0xFF1976D2 as the pressed color, idle stays 0xFF2196F3 and pressed becomes 0xFF1976D2. If the normal color is then changed to 0xFF4CAF50, idle and disabled become 0xFF4CAF50 and pressed keeps 0xFF1976D2.

The radius behaves differently from the colors: there is no reason for a button to change shape while it is pressed. So setBackgroundCornerRadius(24) has to set 24 pixels on all three shapes. Today it touches the only shape there is; if I left it writing to backgroundDrawable alone, the corners would jump back to the resource value during a press. I turn applyCornerRadius into a small helper that takes the radius and serves both the constructor path and the setter, and let createBackground do the building.

For switching the button off, setButtonEnabled sets the enabled flag on wholeLayout. A disabled view does not deliver taps to its click listener, yet it keeps the listener, so switching it on again needs no second registration. It also selects the disabled entry of the list. The name follows the class rather than a plain setEnabled, partly to stay clear of anything the base class may define; I should still check FormItemView for a clash.

A background color alone is not enough to signal the disabled state, above all when the caller has set none. So the icon and title are drawn at an alpha of 0.4 while the button is off and at 1 when it is on again. This uses the float alpha of View, not the old integer overload on ImageView. A caller who has put a custom alpha on these views would lose it on this call, which I accept and state in the method's comment. Nothing touches the alpha unless the method is called.

The comments need care as well. The header says that a GradientDrawable is installed and that the setters change that same drawable, and the field comment speaks of the one drawable set as the background. Both become wrong and are reworded for three shapes, including the rule that a state without its own color shows the normal one.

Tests should pin down the fallback and the ordering, probably under Robolectric or on a device. I would set only the normal color and expect it in the idle, pressed and disabled states, then set a pressed color before and after the normal one and expect the same outcome both times. Another case should change the radius after construction and look at every state. A last one should disable the button, tap it, expect no callback and alpha 0.4, then enable it and expect the callback and alpha 1.

@@ -1,14 +1,17 @@
 /*
  * A clickable row showing an icon and a title on a rounded background. The constructor finds the
- * child views and installs a GradientDrawable as the background of the inner layout.
- * setBackgroundColor and setBackgroundCornerRadius later change that same drawable, so color and
- * corners can be set in any order. The padding setters act on the inner layout, while the margin
+ * child views and installs a StateListDrawable as the background of the inner layout, holding one
+ * GradientDrawable each for the normal, the pressed and the disabled state. The background setters
+ * later change those same drawables, so colors and corners can be set in any order. A state
+ * without a color of its own shows the normal color.
+ * The padding setters act on the inner layout, while the margin
  * setters pad the outer container, which spaces the rounded background away from the row's edges.
  */
 package com.ixvovo.wmaformview.formitem;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,14 +23,24 @@
 
 public class ImageButton extends FormItemView
 {
+	// Opacity of the icon and the title while the button is disabled.
+	private static final float DISABLED_CONTENT_ALPHA = 0.4f;
+
 	private TextView titleTextView;
 	private ImageView iconImageView;
 	private Context context;
 	/**
-	 * Kept so that later color and radius changes reach the drawable already set as the
-	 * background.
+	 * Shape of the normal state. It and the two shapes below are kept so that later color and
+	 * radius changes reach the drawables already set as the background.
 	 */
 	private GradientDrawable backgroundDrawable;
+	private GradientDrawable pressedDrawable;
+	private GradientDrawable disabledDrawable;
+	/**
+	 * True once the state has a color of its own and no longer follows the normal color.
+	 */
+	private boolean hasPressedColor;
+	private boolean hasDisabledColor;
 	private FrameLayout containerLayout;
 	private RelativeLayout wholeLayout;
 
@@ -39,7 +52,7 @@
 		wholeLayout = getView().findViewById(R.id.whole_layout);
 		iconImageView = getView().findViewById(R.id.icon);
 		titleTextView = getView().findViewById(R.id.title);
-		applyCornerRadius();
+		createBackground();
 	}
 
 	@Override
@@ -65,12 +78,28 @@
 		return null;
 	}
 
-	private void applyCornerRadius()
+	private void createBackground()
 	{
 		backgroundDrawable = new GradientDrawable();
+		pressedDrawable = new GradientDrawable();
+		disabledDrawable = new GradientDrawable();
 		// The radius comes from a dimension resource, as whole pixels.
-		backgroundDrawable.setCornerRadius(context.getResources().getDimensionPixelSize(R.dimen.common_corner_radius));
-		wholeLayout.setBackground(backgroundDrawable);
+		applyCornerRadius(context.getResources().getDimensionPixelSize(R.dimen.common_corner_radius));
+
+		// The first matching entry wins, so disabled goes before pressed, and the entry with no
+		// state, which always matches, has to stay last.
+		StateListDrawable stateDrawable = new StateListDrawable();
+		stateDrawable.addState(new int[]{-android.R.attr.state_enabled}, disabledDrawable);
+		stateDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
+		stateDrawable.addState(new int[0], backgroundDrawable);
+		wholeLayout.setBackground(stateDrawable);
+	}
+
+	private void applyCornerRadius(int radius)
+	{
+		backgroundDrawable.setCornerRadius(radius);
+		pressedDrawable.setCornerRadius(radius);
+		disabledDrawable.setCornerRadius(radius);
 	}
 
 	public ImageButton setItemOnClickListener(View.OnClickListener onClickListener)
@@ -81,6 +110,20 @@
 		return this;
 	}
 
+	/**
+	 * Switches the button on or off. While off, it ignores taps but keeps its click listener, shows
+	 * the disabled background and fades the icon and the title. This overwrites any alpha set on
+	 * those two views.
+	 */
+	public ImageButton setButtonEnabled(boolean enabled)
+	{
+		wholeLayout.setEnabled(enabled);
+		float contentAlpha = enabled ? 1f : DISABLED_CONTENT_ALPHA;
+		iconImageView.setAlpha(contentAlpha);
+		titleTextView.setAlpha(contentAlpha);
+		return this;
+	}
+
 	public ImageButton setPadding(int padding)
 	{
 		wholeLayout.setPadding(padding, padding, padding, padding);
@@ -140,13 +183,42 @@
 	public ImageButton setBackgroundColor(int colorValue)
 	{
 		backgroundDrawable.setColor(colorValue);
+		// States without a color of their own follow the normal color.
+		if (!hasPressedColor)
+		{
+			pressedDrawable.setColor(colorValue);
+		}
+		if (!hasDisabledColor)
+		{
+			disabledDrawable.setColor(colorValue);
+		}
+		return this;
+	}
+
+	/**
+	 * Sets the background color shown while the button is pressed.
+	 */
+	public ImageButton setBackgroundPressedColor(int colorValue)
+	{
+		hasPressedColor = true;
+		pressedDrawable.setColor(colorValue);
+		return this;
+	}
+
+	/**
+	 * Sets the background color shown while the button is switched off.
+	 */
+	public ImageButton setBackgroundDisabledColor(int colorValue)
+	{
+		hasDisabledColor = true;
+		disabledDrawable.setColor(colorValue);
 		return this;
 	}
 
 	public ImageButton setBackgroundCornerRadius(int radius)
 	{
 		// Radius is in pixels and replaces the value taken from the resource in the constructor.
-		backgroundDrawable.setCornerRadius(radius);
+		applyCornerRadius(radius);
 		return this;
 	}
 
